When the blueprint crafting recipe is asked to assemble a grid it does not match, it quietly returns an empty stack. That hides the faulty call: the caller just gets nothing, with no hint of what was wrong with the grid. Such a call should fail loudly and say exactly why the grid was rejected. Matching itself must behave as it does today.

Today `findItemToCopy` folds every way a grid can fail into the single value -1. The failures include a second deconstructable item, a second blank blueprint, a stack of two or more, a blueprint that is already written, an unrelated item, and a missing blueprint or missing item. For `matches` that is exactly right, since it only needs a yes or no. `assemble`, however, meets the same -1 and returns `ItemStack.EMPTY`. Vanilla crafting only calls `assemble` after `matches` has succeeded, so reaching that branch means a caller broke the contract, probably an integration or automation path. An empty result there looks like an ordinary "nothing to craft" and leaves no trace of the cause.

I want `assemble` to throw an `IllegalStateException` whose message names the actual reason. I will not change `findItemToCopy` to return a richer result or to throw. `matches` runs on every grid change and for every candidate recipe, so building strings there would cost something on the hot path, and throwing there is simply wrong. Instead I add a private `describeMismatch` that walks the grid with the same checks in the same order and turns the first failure into a sentence. It only runs once `findItemToCopy` has already returned -1, so it costs nothing in normal play. The trade-off is that the two scans must stay in step. I keep the conditions textually identical and say so in the helper's comment.

The helper has to report the same reason `findItemToCopy` would have hit. The per-slot checks come first, in slot order. After the loop, a missing blank blueprint is reported before a missing item, because `hasBlankBlueprint ? itemIndex : -1` shows that a grid with neither lacks the blueprint first. I also split the catch-all else branch. A written blueprint gets its own message, since "not blank" is the most likely confusion. Every other stack is reported with its slot, count and item. If the helper ever reaches the end with both slots found, the two scans disagree. It then returns a message saying so rather than pretending the grid matched.

Two examples. For a blank blueprint in slot 0 and a stack of two cybereyes in slot 1, the present `assemble` returns `ItemStack.EMPTY`. The new one throws, and the message ends with "slot 1 holds 2x" followed by the item and "which is neither a single deconstructable item nor a blank blueprint". For a blueprint already written for paper in slot 0 and single eyes in slot 1, `matches` still returns false, as the existing test expects. Calling `assemble` on that grid now throws with "slot 0 holds a blueprint that is not blank" instead of returning empty.

`getRemainingItems` keeps its fallback to the default remainders. That matches `super` and only arises when vanilla has already found this recipe to match. A matching grid assembles exactly as before, so the existing test still gets its cybereyes blueprint. A new test should call `assemble` on a few rejected grids, assert the exception, and check that the message names the expected slot or the missing piece.

@@ -61,6 +61,43 @@
         return hasBlankBlueprint ? itemIndex : -1;
     }
 
+    /**
+     * Explains why findItemToCopy rejects the grid, for error messages. The checks must stay in step with
+     * findItemToCopy, so that the first failure reported here is the one that made it return -1.
+     */
+    private static String describeMismatch(CraftingInput input) {
+        int itemIndex = -1;
+        int blueprintIndex = -1;
+        for (int index = 0; index < input.size(); index++) {
+            ItemStack stack = input.getItem(index);
+            if (stack.isEmpty()) {
+                continue;
+            }
+
+            if (CyberwareAPI.canDeconstruct(stack) && stack.getCount() == 1 && !stack.is(CyberwareItems.BLUEPRINT.get())) {
+                if (itemIndex != -1) {
+                    return "more than one deconstructable item (slots " + itemIndex + " and " + index + ")";
+                }
+                itemIndex = index;
+            } else if (stack.is(CyberwareItems.BLUEPRINT.get()) && BlueprintItem.isBlank(stack)) {
+                if (blueprintIndex != -1) {
+                    return "more than one blank blueprint (slots " + blueprintIndex + " and " + index + ")";
+                }
+                blueprintIndex = index;
+            } else if (stack.is(CyberwareItems.BLUEPRINT.get())) {
+                return "slot " + index + " holds a blueprint that is not blank";
+            } else {
+                return "slot " + index + " holds " + stack.getCount() + "x " + stack.getItem()
+                        + ", which is neither a single deconstructable item nor a blank blueprint";
+            }
+        }
+
+        if (blueprintIndex == -1) {
+            return "no blank blueprint in the grid";
+        }
+        return itemIndex == -1 ? "no deconstructable item in the grid" : "mismatch checks disagree on this grid";
+    }
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
         return findItemToCopy(input) != -1;
@@ -70,7 +107,8 @@
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         int index = findItemToCopy(input);
         if (index == -1) {
-            return ItemStack.EMPTY;
+            throw new IllegalStateException("Blueprint crafting recipe assembled from a grid it does not match: "
+                    + describeMismatch(input));
         }
 
         return BlueprintItem.getBlueprintForItem(input.getItem(index));
